The vision menu tests can pass without proving what they claim. The energy test takes the burst out of the vision and puts it back, but only checks the vision at the end, so it would still pass if none of the clicks moved anything. The slot test also never checks that the skill slot refuses a burst item. Both tests should show each step actually happened, so that a broken slot rule gets caught.

The first test checks three placements. The pyro Guoba Attack is tried on the cryo skill slot at 172,68. Frostgnaw, a skill, is tried on the burst slot at 243,68. Then both cryo talents go where they belong. Each refusal is proven by a "state" dump showing the item still carried. One direction of the rule is never tried: a cryo burst item offered to the skill slot. The class comment says the skill slot takes only a cryo skill item. A mayPlace that only checked the element, or only rejected the wrong element, would still pass every current assertion.

The second test is weaker. It gives a vision whose component already holds Frostgnaw, Glacial Waltz and gen 40. It clicks the burst slot, clicks hotbar 151,179, clicks 205,179, clicks 151,179 again and clicks the burst slot again. Then it closes and checks that the held vision still reads gen 40. The only assertion is on the final held item, and that is also exactly what the vision held before any click. If click 243,68 picked nothing up, every later click would do nothing, the closing write would leave the component as it was, and the test would still pass. It says "taken out and put back" but never sees the "taken out" step.

For the energy test, I add a "state" right after the burst is dropped into the hotbar. I then assert that it sits there. The hotbar formula in the header comment places hotbar slot n at 115 + 18 n, and the first test shows slot 32 at 187,179 for n = 4. So n = 2 at 151,179 is slot 30, and the line to expect is "  slot 30 at 151,179 genshincraft:glacial_waltz x1". Only the vision was given in that test, so Glacial Waltz can be in that slot only if it really left the burst slot. I could instead assert that the burst slot shows empty. But I don't know how the state dump prints an empty slot, while the filled-slot format is already used in this file. The 205,179 click stays as it is, because I am not changing what the test exercises.

For the slot test, I insert a short round trip before Frostgnaw is tried. Glacial Waltz is picked up from 169,179 and clicked onto the skill slot at 172,68. A state is taken, and it is clicked back into 169,179. I then assert "  carried genshincraft:glacial_waltz x1". No later state is taken while Glacial Waltz is on the mouse, because it is picked up and placed in the burst slot with no state in between. So that line can only come from the new refusal. If the skill slot wrongly accepted the burst, nothing would be carried and the assertion fails. The later placements would probably go wrong too.

Under the present inputs, a menu whose skill slot accepts any cryo talent passes. With the new inputs, it fails on the carried-burst assertion. Likewise, a menu whose clicks do nothing passes the present energy test. With the new state and assertion, it fails because slot 30 stays empty. Correct behaviour gives the same final outcome as today in both tests: the vision keeps gen 40, and the reopened menu still shows both talents.

Every existing assertion stays. The inline comment about what each slot refuses and the doc comment of the energy test are updated to say what is now checked.

@@ -21,11 +21,14 @@
                 "/give @s genshincraft:glacial_waltz", "/give @s genshincraft:guoba_attack", "use");
         assertTrue(printed.contains("menuType=genshincraft:vision_menu, name=menu.genshincraft.vision, "), printed);
         assertTrue(printed.contains("[screen] VisionScreen menu.genshincraft.vision\n"), printed);
-        // Guoba Attack is a pyro skill: the cryo skill slot refuses it, and Frostgnaw (a skill) does
-        // not go into the burst slot; each stays on the mouse and is put back.
+        // Guoba Attack is a pyro skill: the cryo skill slot refuses it, Glacial Waltz (a burst) does
+        // not go into the skill slot either, and Frostgnaw (a skill) does not go into the burst slot;
+        // each stays on the mouse and is put back.
         printed = Game.input("screen click 187 179", "screen click 172 68", "state", "screen click 187 179",
+                "screen click 169 179", "screen click 172 68", "state", "screen click 169 179",
                 "screen click 151 179", "screen click 243 68", "state", "screen click 172 68", "screen click 169 179", "screen click 243 68", "state");
         assertTrue(printed.contains("  carried genshincraft:guoba_attack x1\n"), printed);
+        assertTrue(printed.contains("  carried genshincraft:glacial_waltz x1\n"), printed);
         assertTrue(printed.contains("  carried genshincraft:frostgnaw x1\n"), printed);
         assertTrue(printed.contains("  slot 0 at 172,68 genshincraft:frostgnaw x1\n  slot 1 at 243,68 genshincraft:glacial_waltz x1\n"), printed);
         assertTrue(printed.contains("  slot 32 at 187,179 genshincraft:guoba_attack x1\n"), printed);
@@ -37,11 +40,15 @@
         assertTrue(printed.contains("  slot 0 at 172,68 genshincraft:frostgnaw x1\n  slot 1 at 243,68 genshincraft:glacial_waltz x1\n"), printed);
     }
 
-    /** The burst taken out and put back: the vision keeps its energy. */
+    /**
+     * The burst taken out (it is seen in the empty hotbar slot 2, so the clicks really moved it) and
+     * put back: the vision keeps its energy.
+     */
     @Test
     void keepsTheEnergyWhenTheSlotsChange() {
         Game.input("quit", "play", "/give @s genshincraft:cryo_vision[genshincraft:vision={skill:{id:\"genshincraft:frostgnaw\",count:1},burst:{id:\"genshincraft:glacial_waltz\",count:1},scd:0,bcd:0,gen:40}]", "use");
-        String printed = Game.input("screen click 243 68", "screen click 151 179", "screen click 205 179", "screen click 151 179", "screen click 243 68", "screen key e", "state");
+        String printed = Game.input("screen click 243 68", "screen click 151 179", "state", "screen click 205 179", "screen click 151 179", "screen click 243 68", "screen key e", "state");
+        assertTrue(printed.contains("  slot 30 at 151,179 genshincraft:glacial_waltz x1\n"), printed);
         assertTrue(printed.contains(" held " + LOADED.replace("0.0}}", "40.0}}") + " slot 1\n"), printed);
     }
 }
